After stopWorkTasks, the shared pool getters keep returning the stopped pools, so every task submitted afterwards is silently dropped until someone also calls setExecutorInstanceNull. That second call has its own trouble: a getter running alongside it can return null, and it abandons pools that are still running, leaving them beyond the reach of later stops.

The fixed, cached, small and scheduled getters should always return a non-null pool that was not shut down when checked, so work submitted after a stop runs again. setExecutorInstanceNull should stay callable but leave running pools in place.

The four shared getters all follow the same shape: if the field is null, take the lock, check again, build a pool, then log and return whatever the field holds. The only question they ever ask is whether the field is null. Nothing asks whether the pool in it can still accept work, and that is the root of the first problem.

stopWorkTasks passes each of the four fields to shutDown and leaves the fields alone, which its own comment says openly. From then on fixedThreadExecutor finds a non-null field, skips the creation branch and returns a pool that has been shut down. The class comment says every pool drops rejected tasks silently, so the caller gets no exception and no sign that its work has vanished. Code all over the program calls diskIO().execute and cachedThreadExecutor().execute, and none of it can be expected to check the pool first.

Take a concrete sequence. The fixed pool exists, stopWorkTasks runs, and then a screen submits a task through diskIO, which the class comment describes as an alias for one of these getters. Today fixedExecutor is still non-null, the dead pool comes back and the task is discarded. With the new code the field is null after the stop, the getter builds a pool with newFixedThreadExecutor("") exactly as on first use, and the task runs.

The second problem is a race with setExecutorInstanceNull. Each getter reads its volatile field once for the null check and then reads it again for dumpInfo and for the return. The reset writes null to the fields without the lock. Suppose thread A is in cachedThreadExecutor and has seen a live pool P, and thread B then runs the reset before A reaches the return. A reads the field again, gets null and returns it, and a call such as cachedThreadExecutor().execute then fails with a NullPointerException. The double-checked locking looks careful, but it protects only creation, not the final read.

Reading the field once into a local cures this. In the same interleaving, A holds P in executor, logs P and returns P whatever B does to the field. When the first check fails, the local is read again under the lock and is either replaced by a fresh pool or found usable, so there is no path left on which a getter returns null.

The smallest alternative is to have stopWorkTasks null the fields and leave the getters' checks as they are. That covers the stop, but not a pool that a holder shuts down itself. Several callers wrap the shared pool with asCoroutineDispatcher(), and closing such a dispatcher shuts down the executor underneath it. One closed dispatcher would then kill the shared disk pool for everyone, with the field still pointing at it. So I want the getters to test isShutdown as well, through one small private helper, isUsable, which is true only for a non-null pool that has not been shut down.

The opposite alternative is to rely on isShutdown alone and let stopWorkTasks keep the dead references. That would work for the getters, but I prefer the stop to take the references out under the lock. The four fields then change as one step with respect to pool creation, and a stopped pool is not held by the singleton until somebody next asks for it. I copy the fields to locals inside the lock and call shutDown after leaving it, so a getter that needs to build a replacement does not wait for the interrupts.

That leaves setExecutorInstanceNull. Existing code probably calls it right after stopWorkTasks, since the class comment demands that order, so it has to stay and stay harmless. If it went on clearing everything, my change would make one situation more likely: stop runs, another thread asks for the fixed pool and gets a new live one, and then the reset forgets that pool. Its threads would carry on while later stops could not reach it, and the next getter call would build yet another.

So the reset should forget only pools that are not usable. In that sequence the new fixed pool stays in its field and remains the shared one. There is a visible consequence: calling the reset on its own while the pools are running no longer makes the getters build fresh ones, and they go on returning the same working pools. I think that is right, because abandoning a running pool has no benefit that I can see here, but it is a change in behaviour and belongs in the description. Shutting the live pool down inside the reset would be worse, since the method has never stopped anything and tasks would be lost.

Another consequence is that work submitted after stopWorkTasks now runs, where before it was thrown away until the reset. That is the whole point, yet it is worth checking whether any caller treats the stop as a permanent off switch. The required follow-up call suggests not, because the old contract already expected the pools to come back.

Some things remain outside what this can promise. A caller that stored a pool or a dispatcher before the stop still holds the old one, and its later tasks are still dropped; the recall and rename views keep an ioDispatcher in a field and are in that position. There is also an unavoidable gap between a getter returning a live pool and the caller submitting to it, during which a stop can land. The guarantee is about the pool at the moment the getter checks it.

The locking itself stays simple. Getters, stop and reset all synchronise on the instance, and the fast path is still a volatile read, now followed by a cheap isShutdown query. Under the lock the check is repeated, so two threads that both find a dead pool produce a single replacement. The dumpInfo call and its tag are unchanged in each getter, and mainExecutor is still left alone by the stop. The comments on the class, the stop and the reset all describe the old contract and must be rewritten with it.

A test should obtain each of the four pools, call stopWorkTasks, and assert that the old instance reports isShutdown while the getter returns a different one that runs a submitted task. A second case should call shutdown() directly on the result of fixedThreadExecutor and expect a fresh pool next time. A third should call the reset with live pools and assert that the same instances come back, and then that a following stopWorkTasks really shuts them down. The null race is hard to force in a test, but looping a getter against the reset and asserting non-null is a reasonable guard.

@@ -4,8 +4,9 @@
  * double-checked locking on the instance, and each getter except mainThreadExecutor logs pool
  * statistics through dumpInfo on every call. diskIO, networkIO, smallEx and mainThread are aliases
  * for these getters. Every pool names its threads through DefaultThreadFactory and drops rejected
- * tasks silently. stopWorkTasks shuts the shared pools down but leaves the fields pointing at
- * them, so setExecutorInstanceNull must follow before the getters will build new pools.
+ * tasks silently. stopWorkTasks shuts the shared pools down and forgets them, and a getter that
+ * finds no pool, or one that has been shut down, builds a new one. setExecutorInstanceNull is not
+ * needed after stopWorkTasks; it only forgets pools that are already shut down.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -96,18 +97,22 @@
     }
 
     public ExecutorService cachedThreadExecutor() {
-        if (cachedExecutor == null) {
+        // Work on a local copy: the field may be cleared by another thread before the return.
+        ExecutorService executor = cachedExecutor;
+        if (!isUsable(executor)) {
             synchronized (this) {
                 // The second check, inside the lock, keeps two threads that both passed the first
                 // check from each building a pool.
-                if (cachedExecutor == null) {
-                    cachedExecutor = newCachedThreadExecutor("");
+                executor = cachedExecutor;
+                if (!isUsable(executor)) {
+                    executor = newCachedThreadExecutor("");
+                    cachedExecutor = executor;
                 }
             }
         }
         // Logs on every call, not only when the pool is created.
-        dumpInfo(cachedExecutor, "cachedExecutor");
-        return cachedExecutor;
+        dumpInfo(executor, "cachedExecutor");
+        return executor;
     }
 
     public ExecutorService newCachedThreadExecutor(String prefixName) {
@@ -126,27 +131,33 @@
     }
 
     public ExecutorService fixedThreadExecutor() {
-        if (fixedExecutor == null) {
+        ExecutorService executor = fixedExecutor;
+        if (!isUsable(executor)) {
             synchronized (this) {
-                if (fixedExecutor == null) {
-                    fixedExecutor = newFixedThreadExecutor("");
+                executor = fixedExecutor;
+                if (!isUsable(executor)) {
+                    executor = newFixedThreadExecutor("");
+                    fixedExecutor = executor;
                 }
             }
         }
-        dumpInfo(fixedExecutor, "fixedExecutor");
-        return fixedExecutor;
+        dumpInfo(executor, "fixedExecutor");
+        return executor;
     }
 
     public ExecutorService smallThreadExecutor() {
-        if (smallFixedExecutor == null) {
+        ExecutorService executor = smallFixedExecutor;
+        if (!isUsable(executor)) {
             synchronized (this) {
-                if (smallFixedExecutor == null) {
-                    smallFixedExecutor = newSmallFixedThreadExecutor();
+                executor = smallFixedExecutor;
+                if (!isUsable(executor)) {
+                    executor = newSmallFixedThreadExecutor();
+                    smallFixedExecutor = executor;
                 }
             }
         }
-        dumpInfo(smallFixedExecutor, "smallFixedExecutor");
-        return smallFixedExecutor;
+        dumpInfo(executor, "smallFixedExecutor");
+        return executor;
     }
 
     public Executor mainThreadExecutor() {
@@ -239,26 +250,56 @@
     }
 
     public ScheduledThreadPoolExecutor scheduledThreadPoolExecutor() {
-        if (scheduledThreadPoolExecutor == null) {
+        ScheduledThreadPoolExecutor executor = scheduledThreadPoolExecutor;
+        if (!isUsable(executor)) {
             synchronized (this) {
-                if (scheduledThreadPoolExecutor == null) {
-                    scheduledThreadPoolExecutor = newScheduledThreadPoolExecutor("");
+                executor = scheduledThreadPoolExecutor;
+                if (!isUsable(executor)) {
+                    executor = newScheduledThreadPoolExecutor("");
+                    scheduledThreadPoolExecutor = executor;
                 }
             }
         }
-        dumpInfo(scheduledThreadPoolExecutor, "scheduledThreadPoolExecutor");
-        return scheduledThreadPoolExecutor;
+        dumpInfo(executor, "scheduledThreadPoolExecutor");
+        return executor;
     }
 
     /**
      * shutdownNow interrupts running tasks and discards queued ones. mainExecutor is left
-     * untouched, and the fields still reference the stopped pools.
+     * untouched. The fields are cleared, so the next getter call builds a new pool; a caller that
+     * kept a stopped pool must ask for it again.
      */
     public void stopWorkTasks() {
-        shutDown(fixedExecutor);
-        shutDown(cachedExecutor);
-        shutDown(smallFixedExecutor);
-        shutDown(scheduledThreadPoolExecutor);
+        final ExecutorService fixed;
+        final ExecutorService cached;
+        final ExecutorService small;
+        final ExecutorService scheduled;
+
+        synchronized (this) {
+            fixed = fixedExecutor;
+            cached = cachedExecutor;
+            small = smallFixedExecutor;
+            scheduled = scheduledThreadPoolExecutor;
+
+            fixedExecutor = null;
+            cachedExecutor = null;
+            smallFixedExecutor = null;
+            scheduledThreadPoolExecutor = null;
+        }
+
+        // Outside the lock, so getters building new pools do not wait for the shutdown.
+        shutDown(fixed);
+        shutDown(cached);
+        shutDown(small);
+        shutDown(scheduled);
+    }
+
+    /**
+     * A shared pool can also be shut down by a caller that holds it, so a non-null field alone
+     * does not mean that the pool still accepts tasks.
+     */
+    private static boolean isUsable(ExecutorService executorService) {
+        return executorService != null && !executorService.isShutdown();
     }
 
     /**
@@ -300,14 +341,24 @@
     }
 
     /**
-     * Only clears the references and stops nothing; pools that were not shut down first keep their
-     * threads.
+     * Clears the references to pools that have been shut down and stops nothing. A running pool
+     * stays in its field, because stopWorkTasks could no longer reach it once forgotten.
      */
     public void setExecutorInstanceNull() {
-        fixedExecutor = null;
-        cachedExecutor = null;
-        smallFixedExecutor = null;
-        scheduledThreadPoolExecutor = null;
+        synchronized (this) {
+            if (!isUsable(fixedExecutor)) {
+                fixedExecutor = null;
+            }
+            if (!isUsable(cachedExecutor)) {
+                cachedExecutor = null;
+            }
+            if (!isUsable(smallFixedExecutor)) {
+                smallFixedExecutor = null;
+            }
+            if (!isUsable(scheduledThreadPoolExecutor)) {
+                scheduledThreadPoolExecutor = null;
+            }
+        }
     }
 
 
